In the sport tips dialog, the source list at the bottom reads as one uniform block: the heading, the item numbers and the citations all have the same weight. The ¹ and ² markers in the paragraphs are equally easy to miss, because they sit in plain text after the emphasized percentages. A reader who wants to check a figure has to hunt for the matching entry. Please make the source heading, the item numbers and the two in-text markers stand out in the dialog's existing emphasized weight. Wording, colors, spacing and order should stay as they are.

The source list is currently a single String literal passed to TextComposable.text with the body style and the secondary color. The heading, the numbers "1." and "2." and the citations are separated only by newline characters inside that literal. A plain String carries no spans, so every character gets the same weight, and nothing tells the eye where an entry begins once a long citation wraps onto a second line.

The other end of the link has the same weakness. The two paragraphs that cite a study are built with buildStyledText, whose segments alternate between plain and styled. The figure is in a styled segment, but its marker opens the plain segment that follows, together with the full stop. So "30%" is emphasized and "¹" is not, and "15% 至 57%" is emphasized and "²" is not. The marker is a tiny glyph in ordinary weight right beside a heavy number, which is about the least noticeable place for it.

For the markers, the smallest correct step is to move each one across the segment boundary, giving "30%¹" followed by "。", and "15% 至 57%²" followed by "。". The segment counts stay at five and three, so the alternation is not disturbed and the study count keeps its emphasis at position 1. The concatenated sentence is character for character the same. The comment above the first paragraph says which positions are emphasized, so it has to mention the marker too.

For the list I could call buildStyledText directly, but it starts with a plain segment and the list starts with an emphasized heading. I would have to pass an empty first segment and then interleave newlines, numbers and citations in exactly the right parity, where one slip swaps the emphasis for everything after it. A small dedicated builder that takes a heading and the citations is clearer, so I add buildSourceText. It appends buildPlainText(heading), which already emphasizes its whole argument, then for every citation a newline, an emphasized number with its dot, and the citation in plain weight. Appending an AnnotatedString to AnnotatedString.Builder carries its spans along at the right offset, so I need no push and pop handling of my own.

Numbering by position also means the digits no longer have to be typed into the text. The in-text markers are still typed by hand, so the order of the citations has to match them; a comment at the call should say so. I don't want to generate the superscripts as well: there are two of them, and it would complicate the paragraphs for little gain.

Concretely, the list today yields "来源", a newline, "1." and the first citation, a newline, "2." and the second, with no spans at all. With the builder the text is identical, but characters 0 to 2 are emphasized for the heading and 3 to 5 for "1.", with a similar range for "2.". For the second study, the styled segment today is the nine characters of "15% 至 57%"; it becomes ten characters ending in "²", and only "。" remains plain after it.

Drawing the list then needs TextComposable.annotatedText instead of text. Its argument list has one more null before the style, and the final mask is 262136 where text uses 131064; I take that form from the annotated paragraphs. The change mask 48 stays, since the modifier is still the second argument. The style, the secondary color and the 16 dp top padding are passed exactly as before. Emphasized glyphs may be slightly wider, so a line could wrap at a different point, which is harmless in a body that probably scrolls anyway.

A test should pin down the builder: the plain text for a heading and two citations equals the present literal, the span ranges cover only the heading and the numbers, and a heading without citations gives just the emphasized heading with no trailing newline. For the paragraphs, it is worth checking that the joined segments still read the same and that the styled range ends after the marker, before the full stop. The header comment names the text builders, so it should list the new one as well.

@@ -6,7 +6,8 @@
  * sportTipsDialogContent, which emits one column node and fills it through sectionTitle, bodyText
  * and annotatedBodyText. Each of those composables opens a restart group, decides from its change
  * bits whether to run or skip, and registers its matching Recompose helper so the runtime can
- * re-run it alone; buildStyledText and buildPlainText supply the AnnotatedString values.
+ * re-run it alone; buildStyledText, buildPlainText and buildSourceText supply the AnnotatedString
+ * values, the last one for the numbered source list that the in-text markers point to.
  */
 package overview;
 
@@ -175,10 +176,12 @@
             sectionTitle("训练量已经计算在目标中", composer, 6);
             bodyText("智能推荐会根据你的日常活动和训练量估算整体消耗。再次加入 Apple Watch 等设备记录的运动热量，可能造成重复计算。", Dp.of(8), composer, 54);
             sectionTitle("穿戴设备的热量消耗并不精确", composer, 6);
-            // The five segments alternate plain and styled, so the study count and the percentage
-            // at positions 1 and 3 are emphasized.
-            annotatedBodyText(buildStyledText("一项纳入 ", "65 项研究", "的系统综述发现，在能量消耗指标上，所评估穿戴设备品牌的平均绝对百分比误差均超过 ", "30%", "¹。"), Dp.of(8), composer, 48);
-            AnnotatedString styledText = buildStyledText("对于力量训练，2024 年的一项系统性范围综述显示，穿戴设备与参考测量相比的误差约为 ", "15% 至 57%", "²。");
+            // The five segments alternate plain and styled, so the study count at position 1 and
+            // the percentage with its source marker at position 3 are emphasized.
+            annotatedBodyText(buildStyledText("一项纳入 ", "65 项研究", "的系统综述发现，在能量消耗指标上，所评估穿戴设备品牌的平均绝对百分比误差均超过 ", "30%¹", "。"), Dp.of(8), composer, 48);
+            // The marker belongs to the styled segment here too, so it has the same weight as its
+            // number in the source list.
+            AnnotatedString styledText = buildStyledText("对于力量训练，2024 年的一项系统性范围综述显示，穿戴设备与参考测量相比的误差约为 ", "15% 至 57%²", "。");
             // The 12 dp gap is shared by the remaining paragraphs, so changing it here respaces
             // all four at once.
             float spacing = 12;
@@ -190,11 +193,16 @@
             annotatedBodyText(buildPlainText("你仍然可以记录运动消耗作为参考，但不建议额外计入摄入目标。"), Dp.of(spacing), composer, 48);
             MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            // The source list uses the body style with the secondary color, a 16 dp top gap and a
-            // literal newline between its heading and the two numbered citations.
+            // The source list uses the body style with the secondary color and a 16 dp top gap; its
+            // heading and numbers are emphasized.
             TextStyle sourceStyle = TypographyScalingKt.typography(appThemeTokens, composer, themeStable).body();
             long sourceColor = LnsTextColorKt.textColors(appThemeTokens, composer, themeStable).secondary();
-            TextComposable.text("来源\n1.Germini F, et al. J Med Internet Res. 2022;24.\n2.Mitchell L, et al. Sports Medicine. 2024;54:2357–2372.", ColumnLayout.padding(modifierCompanion, 0.0f, Dp.of(16), 0.0f, 0.0f, 13, null), sourceColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 48, 0, 131064);
+            // Numbers follow from position, so the citations must stay in the order of the ¹ and ²
+            // markers in the paragraphs above.
+            AnnotatedString sourceText = buildSourceText("来源",
+                    "Germini F, et al. J Med Internet Res. 2022;24.",
+                    "Mitchell L, et al. Sports Medicine. 2024;54:2357–2372.");
+            TextComposable.annotatedText(sourceText, ColumnLayout.padding(modifierCompanion, 0.0f, Dp.of(16), 0.0f, 0.0f, 13, null), sourceColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sourceStyle, composer, 48, 0, 262136);
             // Closes the node opened by startReusableNode; every call between the two becomes a
             // child of the column, so they must stay paired.
             composer.endNode();
@@ -389,6 +397,22 @@
         return builder.toAnnotatedString();
     }
 
+    // The heading and the citation numbers are rendered with the emphasized font weight.
+    public static final AnnotatedString buildSourceText(String heading, String... citations) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        // Appending an AnnotatedString keeps its spans, so the emphasis comes from buildPlainText.
+        builder.append(buildPlainText(heading));
+        int number = 1;
+        for (String citation : citations) {
+            // The newline goes before each entry, so the list never ends on an empty line.
+            builder.append("\n");
+            builder.append(buildPlainText(number + "."));
+            builder.append(citation);
+            number++;
+        }
+        return builder.toAnnotatedString();
+    }
+
     // The whole text is rendered with the emphasized font weight.
     public static final AnnotatedString buildPlainText(String text) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
